When the home section refresh fails while the new list is being stored, the local cache keeps only the sections saved up to that point, and the previous complete list is gone. The home screen can then come up with sections missing. A refresh that fails this way should leave the cached sections as they were before it began, and still report the error as it does today.

Once a non-empty list has arrived, the success handler calls database.clearHomeSections() and then saves the new sections one at a time through database.saveHomeSection. Nothing ties those steps together. If one save throws, the old rows are already deleted and only the sections before the failing one have been written. The comment above the clear admits this: the sections saved so far remain and onError(0) is reported. So the caller hears that the refresh failed, yet the cache has changed, and for the worse. HomeActivity reads its sections back from this cache, so the damage probably lasts until a later refresh succeeds.

Suppose the cache holds A, B and C, the reply holds D, E and F, and saving E throws. Under the present lines the cache ends up with D alone. Under the new ones it is cleared again, A, B and C are written back, and the same exception goes on to the handler, so the error report does not change. If the cache is empty at the start and the same save fails, today D stays behind; afterwards the cache is empty again. That second difference is intended: a failed refresh should not leave a fragment that looks like a full list.

The clean tool would be a database transaction, but the calls used here are only clear, save and read, and I don't want to assume that DatabaseManager offers one. Saving first and clearing afterwards doesn't work either, because the clear would take the new rows with the old. That leaves remembering the current sections before the clear and putting them back on failure. It uses operations this class already relies on and fits in one private method. It does not protect against the process dying between the clear and the last save; only a transaction could do that.

Two failure cases need care. If the old sections cannot be read, getHomeSections gives null; the refresh should still go ahead, since a good reply may repair the cache, but there is then nothing to restore and the rows are left alone. If restoring itself throws, that second exception is printed and the first one still reaches the handler, because it is the real cause. The success callback stays outside the new method, so an exception thrown by the listener after a complete save does not roll back good data.

A test should pin down the failing second save with a filled cache, the same failure with an empty cache, and a fully successful replacement that ends with only the new sections. It should also check that the error callback fires once in the failing cases. One thing still has to be checked: that saving a section which was read earlier and then cleared inserts it again with its fields and order intact, and that the read returns every row the clear removes.

@@ -214,14 +214,9 @@
 						return;
 					}
 
-					// The old sections are cleared before the new ones are saved, so the cache
-					// holds only the server's list. If a save throws partway, the sections saved
-					// so far remain and onError(0) is reported.
-					database.clearHomeSections();
-
-					for (HomeSection homeSection : homeSections) {
-						database.saveHomeSection(homeSection);
-					}
+					// Afterwards the cache holds only the server's list. If a save throws partway,
+					// the previous sections are put back and onError(0) is reported.
+					replaceHomeSections(homeSections);
 
 					((ListCallback)context).onListResult(true, null);
 
@@ -239,6 +234,37 @@
             }
         });
     }
+
+	/**
+	 * Replaces the cached home sections with the given ones. If that fails partway, the sections
+	 * cached before are written back and the exception is passed on.
+	 */
+	private void replaceHomeSections(List<HomeSection> homeSections) throws Exception {
+
+		// Null when the old sections cannot be read, in which case there is nothing to restore.
+		List<HomeSection> previousSections = getHomeSections();
+
+		try {
+			database.clearHomeSections();
+
+			for (HomeSection homeSection : homeSections) {
+				database.saveHomeSection(homeSection);
+			}
+		} catch (Exception e) {
+			if (previousSections != null) {
+				try {
+					database.clearHomeSections();
+
+					for (HomeSection previousSection : previousSections) {
+						database.saveHomeSection(previousSection);
+					}
+				} catch (Exception restoreException) {
+					restoreException.printStackTrace();
+				}
+			}
+			throw e;
+		}
+	}
 
     /**
      * Downloads the URL, shows the decoded bitmap in the view and stores it under the given key
